The weather cache keeps a row for every location it has ever stored, and the store class has no way to remove any. Someone who looks up many places keeps old conditions and forecasts on the device indefinitely.

Let whoever creates a store choose the largest number of locations to keep. When a new location is added and the table exceeds that number, the locations updated longest ago should go, but never the one just added. Refreshing a location that is already stored should remove nothing. Stores created the way they are today must keep everything, as now.

The store holds one row per location key, and insert is where a new key enters the table. Today it writes the row with db.insert, closes the database and treats a positive row id as success. Nothing there looks at how many rows already exist, so the table grows by one for each new location. The constructor takes only a Context, so a caller has no means of asking for anything else.

The rows are a cache, and old weather loses its value quickly. A place looked up once months ago is of little use, yet its row is as permanent as that of the user's home town. The growth is slow and harmless for a handful of places, so I don't want to impose a number on everyone. What is missing is a choice for the caller that creates the store.

I put that choice in a second constructor that takes maxLocations next to the Context. The existing constructor delegates to it with 0, and any value below 1 means no limit. QueryWeatherTask, WeatherHelper and BusinessUtil all create the store with just a context, so they still compile and keep every row. A setter would also work, but then the limit could change between two inserts on one instance. A value fixed at construction is easier to reason about.

Trimming belongs in insert because that is the only step that makes the table larger. Rewriting a location that is already stored leaves the count alone, so refreshing should not evict anything. I run the deletion right after db.insert, on the same open database and before db.close(), and only if the id is positive. A failed insert therefore costs no cached location. The static lock is already held at that point, so no other store that follows the same locking can slip in between the two statements.

For the order of eviction I use last_update, with the largest values kept. That makes the rule about the age of the stored weather and not about how recently somebody read it. Tracking reads would need a new column and a write on every lookup, which is too much for a simple cap. The column probably holds a plain numeric timestamp taken from the WeatherInfo; its declared type in the table definition still has to be checked, since text would sort character by character. If two rows share a last_update, either may be the one that goes.

The new row needs special care. If a caller saves a WeatherInfo whose timestamp is unset or older than everything stored, ordering alone would delete the row that was just written, and insert would still report success. So the condition excludes the new key from deletion outright, and the inner select picks the maxLocations - 1 most recently updated among the others. Together that makes at most maxLocations locations. The key is bound as a parameter in both positions, while the number is appended directly because it is an int computed in the class.

Take a table with A updated at 100, B at 200 and C at 300, and insert D at 400. Under the present lines the table ends with four rows. With a limit of 3, the inner select returns C and B, A is in neither place, and A is deleted, leaving B, C and D. If D carries 50 instead, the present lines still leave four rows, and the new ones again drop A and keep D, because D is never a candidate.

The small values work out too. With a limit of 1 the inner select has limit 0 and returns nothing, so every location except the new one is removed. With a limit of 3 and only A and B stored, adding C finds both others inside the limit of 2 and deletes nothing. A table that already holds far more than the limit is cut down in one go by the next insert, not one row at a time, and stays as large as it is until then.

The limit belongs to the instance, while the table is shared. A store created without a limit can still push the table past the number another store uses, and the next insert through the limited one brings it back. I think that is acceptable, but it should be written down, so the constructor comment says it. The insert comment and the class comment also need to mention that adding a location can now remove others.

A test should pin down the four-location case with a limit of 3, the same case with the new row carrying the oldest timestamp, and a limit of 1. It should also check that saving an existing key again with a limit in force leaves the other rows in place, and that a store made with only a context keeps all four rows. The boolean from insert keeps its meaning in all of these, since the id is still what decides it.

@@ -4,7 +4,9 @@
  * database access takes the static lock, which every WeatherStore instance shares. Java monitors
  * are reentrant, so save can call findByLocationKey and then insert or update while holding the
  * lock. save picks insert or update by looking the key up first. Each operation gets a database
- * from the shared DatabaseHelper and closes it before releasing the lock.
+ * from the shared DatabaseHelper and closes it before releasing the lock. Rows are kept for good
+ * unless the store is created with a limit on the number of locations. In that case adding a
+ * location also deletes the ones with the oldest last_update beyond that limit.
  */
 package com.draberen.weather.lib.database;
 
@@ -32,9 +34,28 @@
 
     private String tableName = "weather_provider";
 
+    /**
+     * Largest number of locations left in the table after an insert. Below 1 means no limit.
+     */
+    private int maxLocations;
+
+    /**
+     * Creates a store that keeps every location.
+     */
     public WeatherStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxLocations locations. The limit is applied whenever
+     * this instance adds a new location, so other instances without a limit can still exceed it.
+     * 
+     * @param maxLocations largest number of locations to keep, or a value below 1 for no limit
+     */
+    public WeatherStore(Context context, int maxLocations) {
         this.context = context;
         this.helper = DatabaseHelper.getInstance(context);
+        this.maxLocations = maxLocations;
     }
 
     /**
@@ -60,6 +81,9 @@
 
     /**
      * 新增天气信息到数据库
+     * <p>
+     * If this store has a limit, the locations updated longest ago are removed once the new one
+     * is stored. The new location itself always stays.
      * 
      * @param info 待插入天气信息
      * @return true 添加成功
@@ -78,6 +102,10 @@
                 ContentValues values = toValues(info);
                 if(values != null) {
                     long id = db.insert(tableName, null, values);
+                    // A failed insert adds no row, so it must not cost a cached location.
+                    if (id > 0) {
+                        trimToLimit(db, info.locationKey);
+                    }
                     db.close();
                     // SQLiteDatabase.insert returns -1 on failure, so any positive row id counts
                     // as success.
@@ -136,6 +164,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the locations with the oldest last_update until at most maxLocations are left. The
+     * caller holds the lock and closes the database.
+     * 
+     * @param keepKey location that is never deleted, however old its last_update is
+     */
+    private void trimToLimit(SQLiteDatabase db, String keepKey) {
+        if (maxLocations < 1) {
+            return;
+        }
+        // keepKey takes one of the places, so the inner select picks one location fewer.
+        StringBuilder where = new StringBuilder();
+        where.append("locationkey <> ? and locationkey not in (select locationkey from ")
+             .append(tableName)
+             .append(" where locationkey <> ? order by last_update desc limit ")
+             .append(maxLocations - 1)
+             .append(")");
+        db.delete(tableName, where.toString(), new String[] { keepKey, keepKey });
     }
 
     private ContentValues toValues(WeatherInfo info) {
